When the view to open is resolved from profiles and readers, the two loops hide their end conditions behind manual exits and a double-negated flag, so it is hard to tell when each stops. Make the stopping rules readable, with the same view chosen in every case.

Both loops walk an iterator, but neither says so in its header. The profile loop is a while( true ) whose first act is to test iterator.hasNext() and break. The reader loop is a do/while with the same test inside, and its trailing condition is !fixLabelDelete. That flag is also tested in the matching branch, so a reader has to combine three exits to learn a simple rule: stop at the end of the readers, at the first match, or after one reader when fixLabelDelete is set.

I put the hasNext() test in the header of each loop, since that is the ordinary end of the iteration. In the reader loop, a match then always breaks, because it ends the loop under either flag value: with the flag off the inner break fires, and with it on the trailing condition is false. What remains is the case of no match with the flag on, which becomes a plain check at the end of the body. I considered a for-each over view.getReaders(), but that leans on its declared element type, which I would have to check; keeping the iterators avoids the question. I also leave the flag itself alone, because dropping it would change what happens when it is set.

Take readers A and B with a user who holds only B. With fixLabelDelete false, the present loop rejects A, accepts B, sets isUserCanTryToLoadGivenCustomView to true and breaks; the new loop does the same. With it true, both forms check A only and leave the variable false. If the user holds A, both stop after A with true, whatever the flag. An empty reader list ends at once in both.

Role checks happen in the same order and number, so nothing changes for callers. AdaptationContext builds this factory and hands it out, and no signature moves. A test should pin down a match on the second reader, no match at all, and an empty reader list, plus the first-reader-only case if the flag can be set there.

@@ -348,12 +348,8 @@
 					continue;
 				}
 				Iterator<String> iterator = profiles.iterator();
-				while( true )
-				{
-					if( !( iterator.hasNext() ) )
-					{
-						break;
-					}
+				while( iterator.hasNext() )
+				{
 					String profile = iterator.next();
 					if( session.isUserInRole( Profile.parse( profile ) ) )
 					{
@@ -404,23 +400,19 @@
 				if( !isUserCanTryToLoadGivenCustomView )
 				{
 					Iterator<String> it = view.getReaders().iterator();
-					do
+					while( it.hasNext() )
 					{
-						if( !( it.hasNext() ) )
-						{
-							break;
-						}
 						String reader = it.next();
 						if( session.isUserInRole( Profile.parse( reader ) ) )
 						{
 							isUserCanTryToLoadGivenCustomView = true;
-							if( !fixLabelDelete )
-							{
-								break;
-							}
+							break;
+						}
+						if( fixLabelDelete )
+						{
+							break;
 						}
 					}
-					while( !fixLabelDelete );
 				}
 				// A view the user can neither own nor read is skipped, and the next matched record
 				// is tried.
